The countdown restarts promise to run their composable again with the captured arguments, but the target date is only captured by reference. If the code that owns that Date changes it later, a recomposition silently counts down to a time nobody passed in. A restart should always use the target time as it was when the restart was created. A changed target should take effect only when the caller passes it again.

The comment at the top says each restart runs its composable again with the captured arguments. For the three countdown restarts that does not hold for `targetTime`. `java.util.Date` is mutable, and each constructor stores the reference it receives as a `private val`. In all three countdown restarts, `invoke` then hands that same object to `TimerKt`, so whatever the owner has done to the Date in the meantime leaks into the restart. The other captured values I can judge from their types, such as the label String, the Long colour and the Int masks, cannot drift this way.

Take a Date created with 1000L, captured by a `CountdownTimerViewRestart`, and then set to 5000L by its owner. Today `invoke` passes a Date whose `time` is 5000, although the call being repeated was made with 1000. With a copy taken at construction, `invoke` passes 1000. When the owner calls the composable again with the changed Date, the restart built from that call captures 5000. A Date that nobody touches gives 1000 both before and after the change.

I take the copy in the constructor and not in `invoke`, because by the time `invoke` runs the mutation may already have happened. Storing the epoch milliseconds as a Long would also work, but then every `invoke` would build a new Date, and a Date subclass would lose its type. `clone()` keeps the runtime class and any extra state, so one small private helper built on it serves all three classes. Changing the parameter type to an immutable time class would be cleaner, but `TimerKt` constructs these objects with the present arguments, so the constructor signatures have to stay as they are. Only the property behind `targetTime` changes.

Two effects are worth knowing. First, the composable now receives an equal Date on restart, not the identical instance. `Date` compares by value, so keys compared with equals should see no difference for an unmodified date; I still have to check that nothing in `TimerKt` compares the target by identity. Second, code that mutates the Date in place and relies on a restart to pick that up stops getting that effect and has to pass the date again. That reliance was fragile anyway, because mutating a Date does not itself trigger recomposition. The cost is one small allocation per restart object, which is negligible.

A test should build each of the three restarts with a Date, mutate that Date, invoke the restart and check that the composable receives the original time. It should also check that an unmodified Date arrives equal to the one passed in, and that a restart constructed after the mutation carries the new time. A case with a `Date` subclass would pin down the choice of `clone()`.

@@ -16,10 +16,22 @@
 // Recomposition restarts of the timer composables in TimerKt: each runs its composable again
 // with the captured arguments, the caller's changed flags and the defaults mask.
 
+/**
+ * Date is mutable, so a restart keeps its own copy of the target time. clone() keeps the runtime
+ * class of the Date, which a copy built from its milliseconds would lose.
+ */
+private fun Date.snapshot(): Date = clone() as Date
+
+/**
+ * targetTime is copied when the restart is created. A later change to the caller's Date reaches
+ * the timer only when the caller passes that Date again.
+ */
 internal class CountdownTimerRestart(
-    private val timeSource: TimeSource, private val targetTime: Date, private val lifecycle: Lifecycle,
+    private val timeSource: TimeSource, targetTime: Date, private val lifecycle: Lifecycle,
     private val onTick: Function1<*, *>, private val onFinish: () -> Unit, private val changed: Int, private val defaults: Int,
 ) : (Composer, Int) -> Unit {
+    private val targetTime: Date = targetTime.snapshot()
+
     /**
      * A captured changed of 0 becomes 1 and a captured 6 becomes 7 before updateChangedFlags sees
      * it. onTick is star-projected, so any one-argument function is passed back as captured.
@@ -30,12 +42,15 @@
 
 /**
  * label fills the title slot of TimerKt.CountdownTimerView, the same slot the Kotlin
- * CountdownTimerView wrapper fills with its title.
+ * CountdownTimerView wrapper fills with its title. targetTime is copied when the restart is
+ * created, as in CountdownTimerRestart.
  */
 internal class CountdownTimerViewRestart(
-    private val modifier: Modifier, private val timeSource: TimeSource, private val targetTime: Date, private val lifecycle: Lifecycle,
+    private val modifier: Modifier, private val timeSource: TimeSource, targetTime: Date, private val lifecycle: Lifecycle,
     private val onFinish: () -> Unit, private val label: String, private val changed: Int, private val defaults: Int,
 ) : (Composer, Int) -> Unit {
+    private val targetTime: Date = targetTime.snapshot()
+
     override fun invoke(composer: Composer, ignored: Int) =
         TimerKt.CountdownTimerView(modifier, timeSource, targetTime, lifecycle, onFinish, label, composer, updateChangedFlags(changed or 1), defaults)
 }
@@ -53,12 +68,15 @@
 }
 
 /**
- * This works like CountdownTimerViewRestart, with a textColor Long passed after the label.
+ * This works like CountdownTimerViewRestart, including the copied targetTime, with a textColor
+ * Long passed after the label.
  */
 internal class SimpleCountdownTimerViewRestart(
-    private val modifier: Modifier, private val timeSource: TimeSource, private val targetTime: Date, private val lifecycle: Lifecycle,
+    private val modifier: Modifier, private val timeSource: TimeSource, targetTime: Date, private val lifecycle: Lifecycle,
     private val onFinish: () -> Unit, private val label: String, private val textColor: Long, private val changed: Int, private val defaults: Int,
 ) : (Composer, Int) -> Unit {
+    private val targetTime: Date = targetTime.snapshot()
+
     override fun invoke(composer: Composer, ignored: Int) =
         TimerKt.SimpleCountdownTimerView(modifier, timeSource, targetTime, lifecycle, onFinish, label, textColor, composer, updateChangedFlags(changed or 1), defaults)
 }
